The picker's adapter factory only knows a fixed set of item classes. Any other item class makes getViewType throw "unknown item", and the only way to support a new row type is to edit the shared static table, the layout array and the holder switch. A screen that needs one extra row type of its own has to change code that every other picker screen depends on.

Callers should be able to add their own item classes to a factory they create, each with a layout and a way to build its holder. Built-in types and current error behaviour must stay the same.

Today getViewType has two sources for a type. The first is the static viewTypes map, keyed by exact runtime class. The second is the TextItem branch, which returns textMode directly. Anything else reaches `throw new IllegalArgumentException("unknown item: " + item)`. createViewHolder then inflates `layoutIdFor(viewType)`, which is just `layoutIds[viewType]`, and a switch over the literal numbers picks the holder. All three pieces are fixed at compile time and shared by every instance.

That is the gap. Every caller constructs its own PickerAdapterFactory: the request fragment, the app picker and the several picker activities that call selectedId with their own layout. So there is already a per-screen object that could carry per-screen configuration. Still, an activity that wants one extra row kind, such as a custom header item, has nowhere to put it except the static map and the switch.

I want a small, additive option. A caller registers an item class on its factory instance together with a layout resource ID and something that turns the inflated View into a RecyclerView.ViewHolder. For the holder side I add a tiny public nested interface with one method that takes the View and returns the holder. Callers can implement it with a lambda over an existing holder constructor, mirroring what the switch does with `new TextHolder(view)` and the like. The registering method returns the factory, so it can be chained right after construction.

The registrations live in instance fields: a map from class to view type, plus two parallel lists holding the layout IDs and the holder creators in registration order. I keep them off the static viewTypes map on purpose. That map is shared by every picker in the process, and a type registered by one screen should not leak into another screen's adapter or depend on which screen happened to open first.

The numbering needs care because layoutIds is indexed directly by view type and the TextItem modes are raw integers. Custom types start at a constant equal to `layoutIds.length`, which is 13 with the current table. The first registration gets 13, the second 14, and so on. Adding a layout to the built-in table later moves the custom range along with it, with no second number to keep in sync. The constant is declared after layoutIds, so static initialisation order is fine. The javadoc on layoutIds mentions view types and the out-of-range exception, so I adjust it to say that types past the end belong to registrations and that only unregistered ones throw.

In getViewType the built-in lookup and the TextItem branch stay first and unchanged. The registered-class lookup goes in just before the throw. Because the built-ins are consulted first, a registration of a built-in class or of TextItem itself would be silently shadowed. The registering method therefore rejects those with an IllegalArgumentException instead of accepting a registration that can never take effect. It also rejects registering the same class twice, since a second registration would orphan the first type number. The lookup stays by exact class, like the built-in table. A subclass of a registered class is not matched, and it is not matched by the built-in table either. I update the comment at the top of getViewType, which currently says such a subclass "ends in the exception below"; now that is true only unless the subclass itself was registered.

I considered making the built-in lookup walk superclasses instead. That addresses a different weakness, subclass handling, and does nothing for classes that have no built-in layout at all. I also considered filling in the empty cases for types 11 and 12. That needs holder classes I would have to assume exist. The registration route covers both needs from the caller's side without touching the built-ins.

On the inflation side, layoutIdFor and createViewHolder both have to recognise a registered type. I add a small private check that a view type falls in the range `[FIRST_CUSTOM_VIEW_TYPE, FIRST_CUSTOM_VIEW_TYPE + registrations)`. layoutIdFor returns the stored layout ID for such types and otherwise keeps indexing layoutIds. createViewHolder keeps inflating through layoutIdFor exactly as now. Right after inflating, it hands the view to the matching creator for registered types and leaves everything else to the existing switch. The comment about types 11 and 12 returning null stays true.

The bounded range check matters for keeping today's failures identical. Without registrations, a TextItem whose textMode is 13 fails at `layoutIds[13]` with an ArrayIndexOutOfBoundsException. If I simply tested `viewType >= FIRST_CUSTOM_VIEW_TYPE` and indexed the list, that would become a plain IndexOutOfBoundsException from List.get, a different exception. With the bounded check, an unregistered 13 falls through to the array and throws exactly what it throws now. A negative textMode likewise still reaches `layoutIds[-1]`.

Two examples make the behaviour concrete. ThemeColorPickerActivity's TextItem with textMode 2 is returned as 2 by the unchanged TextItem branch. layoutIdFor(2) is outside the custom range, so it still returns `LayoutIds.view_item_picker_group_title`, and the switch still builds a TextHolder. Now take an item class that is in neither table. Today getViewType throws "unknown item: …". After a caller registers it with some layout and a creator, getViewType returns 13, layoutIdFor(13) returns that layout, and createViewHolder returns whatever the creator builds from the inflated view. Without the registration it still throws the same message.

One edge remains. TextItem modes are unchecked integers, so a TextItem with textMode 13 on a factory that has one registration would now get the registered layout and holder instead of crashing. That mode had no meaning before and always failed, so I accept the overlap rather than complicate the TextItem branch. Registering after the adapter has started is harmless, because types are only ever appended and numbers already handed out stay valid.

A test should pin down several things. The first registration gets `layoutIds.length` and the next gets one more. getViewType returns that number for an instance of the registered class. createViewHolder returns the creator's holder wrapping a view inflated from the registered layout. Registering a built-in class, TextItem or a duplicate throws IllegalArgumentException. An unregistered class still throws with the "unknown item" message. A TextItem with textMode 13 on a fresh factory still ends in ArrayIndexOutOfBoundsException. Existing callers change nothing: they construct the factory and call selectedId as before, and getItemLayoutResId still returns what selectedId stored.

@@ -1,8 +1,8 @@
 /*
  * Maps picker items to RecyclerView view types and builds the matching view holders. getViewType
- * takes a type from an exact-class table or from a TextItem's textMode. createViewHolder inflates
- * the layout at that index of layoutIds and wraps it in the holder for that type. The adapter also
- * reads the item layout ID that selectedId stores.
+ * takes a type from an exact-class table, from a TextItem's textMode, or from the item classes a
+ * caller registered on this factory. createViewHolder inflates the layout for that type and wraps
+ * it in the holder for that type. The adapter also reads the item layout ID that selectedId stores.
  */
 package com.belrero.itempicker;
 
@@ -33,14 +33,17 @@
 import com.pellevan.itempicker.PickerAdapter;
 import com.pellevan.itempicker.PickerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PickerAdapterFactory implements PickerDelegate {
   /**
    * Indexed by view type: the number getViewType returns is used directly as the array position,
-   * so this order must follow the type numbers in viewTypes and the TextItem modes; a type past
-   * the end throws ArrayIndexOutOfBoundsException.
+   * so this order must follow the type numbers in viewTypes and the TextItem modes. Types past the
+   * end belong to registered item classes; a type past the end that was not registered throws
+   * ArrayIndexOutOfBoundsException.
    */
   private static final int[] layoutIds = new int[] {0,
                                                     LayoutIds.view_item_picker_control_buttons,
@@ -72,12 +75,30 @@
     viewTypes.put(SpacerItem.class, 10);
   }
 
+  /**
+   * Builds the view holder for an item class added through registerItemType, from the view that
+   * was inflated for that class's layout.
+   */
+  public interface HolderCreator {
+    RecyclerView.ViewHolder create(View view);
+  }
+
+  /**
+   * View types handed to registered item classes start right after the built-in table, so they
+   * never collide with an index of layoutIds.
+   */
+  private static final int FIRST_CUSTOM_VIEW_TYPE = layoutIds.length;
+
+  private final Map<Class<? extends PickerItem>, Integer> customViewTypes = new HashMap<>();
+  private final List<Integer> customLayoutIds = new ArrayList<>();
+  private final List<HolderCreator> customHolderCreators = new ArrayList<>();
+
   private Integer selectedItem;
 
   @Override
   public int getViewType(final PickerItem item, final int position) {
-    // Lookup is by exact runtime class, so a subclass of a listed item is not found here and ends
-    // in the exception below.
+    // Lookup is by exact runtime class, so a subclass of a listed item is not found here; it ends
+    // in the exception below unless that subclass was registered itself.
     final Integer aClass = viewTypes.get(item.getClass());
     if (aClass != null) {
       return aClass;
@@ -87,6 +108,11 @@
       // A TextItem's textMode is itself the view type; ThemeColorPickerActivity passes 2, which
       // gives the group-title layout and a TextHolder.
       return ((TextItem) item).textMode;
+    }
+
+    final Integer customType = customViewTypes.get(item.getClass());
+    if (customType != null) {
+      return customType;
     }
 
     throw new IllegalArgumentException("unknown item: " + item);
@@ -103,6 +129,10 @@
     // Inflated without attaching to the parent, since the RecyclerView adds the holder's view
     // itself.
     final View view = LayoutInflater.from(parent.getContext()).inflate(layoutIdFor(viewType), parent, false);
+
+    if (isCustomViewType(viewType)) {
+      return customHolderCreators.get(viewType - FIRST_CUSTOM_VIEW_TYPE).create(view);
+    }
 
     switch (viewType) {
       case 1:
@@ -132,7 +162,34 @@
   }
 
   private int layoutIdFor(int viewType) {
+    if (isCustomViewType(viewType)) {
+      return customLayoutIds.get(viewType - FIRST_CUSTOM_VIEW_TYPE);
+    }
     return layoutIds[viewType];
+  }
+
+  private boolean isCustomViewType(final int viewType) {
+    final int index = viewType - FIRST_CUSTOM_VIEW_TYPE;
+    return index >= 0 && index < customHolderCreators.size();
+  }
+
+  /**
+   * Adds an item class that the built-in table does not know, with the layout to inflate for it
+   * and the holder to wrap that layout in. Each registered class gets its own view type, numbered
+   * from the end of layoutIds in registration order. Registrations belong to this factory only.
+   */
+  public PickerAdapterFactory registerItemType(final Class<? extends PickerItem> itemClass,
+    final int layoutId, final HolderCreator holderCreator) {
+    if (viewTypes.containsKey(itemClass) || itemClass == TextItem.class) {
+      throw new IllegalArgumentException("built-in item: " + itemClass);
+    }
+    if (customViewTypes.containsKey(itemClass)) {
+      throw new IllegalArgumentException("already registered: " + itemClass);
+    }
+    customViewTypes.put(itemClass, FIRST_CUSTOM_VIEW_TYPE + customLayoutIds.size());
+    customLayoutIds.add(layoutId);
+    customHolderCreators.add(holderCreator);
+    return this;
   }
 
   @Override
